The backup screen can only delete backups one at a time. Each one needs its own trash tap and its own confirmation. Someone who has collected dozens of timestamped backups has no way to clear them out in one go.

Please add a way to delete every listed backup at once, from the screen's menu. It should ask for confirmation and show how many backups will go. It should appear only when there is something to delete. It must touch only the backup files the list shows, and leave the empty-state message showing afterwards.

Today the only removal path is per row. deleteOnClickHandler takes the file name from the row's tag and finds the matching File in backupFiles. It stores that in selectedFile and opens a yes/no dialog, whose positive button runs deleteBackup. That method deletes the one file, shows backup_file_delete_success or backup_file_delete_error, and calls refreshBackupList. Clearing N backups therefore costs N taps on the row button plus N confirmations.

Backups pile up easily. saveBackup writes a file named from the pattern yyyy-MM-dd HH.mm.ss plus ".json" every time, overwriting only one saved in the same second, and never prunes anything. That makes a bulk delete a natural gap for this screen, rather than a generic convenience.

The screen already has an options menu. onOptionsItemSelected handles android.R.id.home, but nothing contributes items. I can add one item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That constant is a compile-time constant, so it can be a case label in the existing switch. I'd rather not touch the row layout, the adapter or any resources. The row handlers are probably wired through the layout, and a menu item built in code needs no new XML. The labels are plain English literals, in the same way saveBackup already uses literal toast texts. That keeps the change inside this class.

Which files count as backups matters. backupFiles holds the full sorted folder listing, non-JSON entries included. refreshBackupList shows only the names whose path ends with ".json". The bulk delete should act on exactly what the user sees. It will use the same endsWith(".json") test and leave any other file in the folder alone. A small counting helper with the same test serves two purposes. It decides whether the menu item is visible, and it supplies the number in the confirmation message. It treats a null backupFiles as zero, since the field stays null until refreshBackupList first finds the folder.

Visibility goes in onPrepareOptionsMenu. The item shows only when PermissionHelper reports the permission as granted and the count is above zero. Checking the permission matters because refreshBackupList hides the list when permission is missing but leaves backupFiles as it was. Without that check, a stale array could offer to delete files the screen is not showing.

To keep the menu current, refreshBackupList calls invalidateOptionsMenu after its if/else. It is the one place that rebuilds backupFiles, and every state change already goes through it: saveBackup after writing, deleteBackup after a successful delete, and onCreate at start-up. So the item appears after the first backup and disappears once the last one is deleted, singly or in bulk.

The early return when the folder doesn't exist skips the invalidation. Nothing changes on that path: backupFiles and the views stay as they were, so the menu state stays correct too. Calling it from onCreate before the menu exists is harmless. The menu is simply prepared later with the state that refreshBackupList has just set.

The confirmation follows the existing delete dialog. It is non-cancelable and uses the R.string.yes and R.string.no buttons. The negative button goes through dismissDialog and the positive one through a new handler. The message includes the count, because this action is much more destructive than a single delete and the number tells the user what they are agreeing to. I keep it a confirm dialog rather than deleting straight from the menu. deleteOnClickHandler already confirms a single delete, and a bulk delete deserves at least that.

The handler that does the work mirrors deleteBackup. If backupFiles is null it shows backup_file_not_get and returns, as deleteBackup does for a null selectedFile. Otherwise it walks backupFiles, calls delete on each ".json" entry and counts failures. It does not stop at the first failure, since the remaining files should still go. Afterwards it shows backup_file_delete_success when everything was deleted and backup_file_delete_error when any file was not. Unlike deleteBackup, it calls refreshBackupList in both cases, because even a partial run changes the folder. Exceptions are logged to Crashlytics and Log.e in the same form as deleteBackup.

selectedFile is left untouched. Both row handlers assign it before opening their dialogs, and the refreshed list has no rows left to tap.

A worked example: the folder holds "2024-05-01 10.00.00.json", "2024-04-30 09.15.00.json" and "notes.txt", with permission granted. Today the list shows the two JSON names newest first, the menu is empty, and clearing them takes two delete taps and two confirmations. With the change, the count is 2 and the overflow menu offers "Delete all backups". Tapping it asks "Delete all 2 backups?". Confirming deletes both JSON files, shows the success toast and refreshes. After the refresh backupFiles holds only notes.txt, so no names reach the list. tvNotSaveBackup becomes visible, listViewBackups is hidden and the menu item goes away. notes.txt is still on disk.

The second example is a folder that holds only "notes.txt", or an empty folder. refreshBackupList already shows the empty-state text. The count is 0 and the item stays hidden, so there is no way to open a confirmation for zero backups. Without permission the item is hidden whatever backupFiles holds. That fits backup(), which only asks for permission and does nothing else.

Nothing existing changes for callers. The single-delete and restore handlers, their dialogs and restoreBackup's modes are untouched. Pressing up still returns through onBackPressed. onRequestPermissionsResult still only forwards to PermissionHelper, so a test that grants permission that way and then picks a restore item keeps getting what it gets now. The new code uses only Menu, MenuItem, AlertDialog, Toast and the PermissionHelper and Crashlytics calls the class already makes. The only new import is android.view.Menu.

A test should cover four things. First, after saving a backup with permission granted, the prepared menu shows the item. Second, with no backups or no permission it is hidden. Third, confirming deletes every ".json" file in the folder but leaves a non-JSON file in place, and the empty-state view becomes visible. Fourth, after a single deleteBackup removes the last JSON file, the item disappears on the next menu preparation. That last case shows that refreshBackupList's invalidation reaches both delete paths.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,10 @@
      * deleteBackup.
      */
     private File selectedFile;
+    /**
+     * Id of the menu action that deletes every .json backup at once.
+     */
+    private static final int MENU_DELETE_ALL_BACKUPS = Menu.FIRST;
 
     // 0 hides the current notes and adds the backup, 1 adds only notes not already present, 2 cancels
     private void restoreBackup(DialogInterface dialog, int i) {
@@ -178,6 +183,38 @@
     }
 
     /**
+     * Runs from the yes button of the delete-all confirmation. Only .json entries of backupFiles
+     * are deleted, the same ones the list shows; other files in the folder are left alone.
+     */
+    private void deleteAllBackups(DialogInterface dialog, int which) {
+        try {
+            if (backupFiles == null) {
+                Toast.makeText(this, R.string.backup_file_not_get, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            int failed = 0;
+            for (File backupFile : backupFiles) {
+                if (backupFile.getPath().endsWith(".json") && !backupFile.delete()) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                Toast.makeText(this, R.string.backup_file_delete_success, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(this, R.string.backup_file_delete_error, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            // Even a partial run changes the folder, so the list is rebuilt in both cases.
+            refreshBackupList();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("Exception", "File write failed: " + e.toString());
+        }
+    }
+
+    /**
      * Without permission the empty-state text is shown. With permission but no folder, it returns
      * and leaves the views as they are.
      */
@@ -215,6 +252,8 @@
             findViewById(R.id.tvNotSaveBackup).setVisibility(View.VISIBLE);
             findViewById(R.id.listViewBackups).setVisibility(View.GONE);
         }
+        // The delete-all action depends on the permission and on the backups just listed.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -281,6 +320,33 @@
     }
 
     /**
+     * Counts the .json entries of backupFiles, the same ones refreshBackupList puts in the list.
+     */
+    private int countJsonBackups() {
+        int count = 0;
+        if (backupFiles != null) {
+            for (File file : backupFiles) {
+                if (file.getPath().endsWith(".json")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void confirmDeleteAllBackups() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete all " + countJsonBackups() + " backups?")
+                .setTitle("Delete all backups")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), (dialog, i) -> deleteAllBackups(dialog, i))
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    dismissDialog(dialog, which);
+                });
+        builder.create().show();
+    }
+
+    /**
      * Called only when isNetworkAvailable is true, so adView stays null when offline and the
      * lifecycle methods skip it.
      */
@@ -360,13 +426,35 @@
     }
 
     /**
-     * The up arrow behaves like the back button.
+     * Adds the delete-all action; onPrepareOptionsMenu shows it only when backups are listed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL_BACKUPS, Menu.NONE, "Delete all backups")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL_BACKUPS);
+        if (deleteAll != null) {
+            deleteAll.setVisible(PermissionHelper.getInstance(this).granted && countJsonBackups() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow behaves like the back button; the delete-all item asks for confirmation first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DELETE_ALL_BACKUPS:
+                confirmDeleteAllBackups();
                 return true;
         }
         return false;
